Preparing a copy commits any composition in progress, but only inside the `PlaybackSession`. `prepareCopy` replaces the session's own value and never tells the change handler, so the owner of the text field still holds a value with the old composing range. The two then disagree, and the commit is lost as soon as the owner's value is applied again.

A commit made while preparing a copy should reach the change handler, with the text and selection unchanged. When nothing is being composed, the handler should not be called and the session's value should stay as it is.

`prepareCopy` promises to commit any composition in progress, and it does so by assigning a new `EditorValue` built from `value.real.copy(composition = null)`. That assignment is all it does. The session also has a change handler, described in its class comment next to the current value, and `prepareCopy` never calls it. The commit therefore stays private to the session.

This matters because a Compose text field normally has its state held by an owner outside the editor. The owner learns of a new value through the change callback and later hands its own value back. If the owner never hears about the commit, it keeps a `TextFieldValue` whose composition is still set. Once that value is applied to the session again, the composing range returns and the commit is undone. I infer that round trip from how Compose fields usually work, but the missing notification itself is plain from the body of `prepareCopy`.

Take the text "hello wor" with the selection 0 to 9 and a composition over 6 to 9. Today `prepareCopy` leaves the session with a null composition, while the handler receives no call and the owner still has 6 to 9 marked as composing. After the change, the session holds the same committed value and the handler receives it once, with the text "hello wor", the selection 0 to 9 and no composition. Both sides then agree before the selected text is read.

The opposite case needs equal care. With the same text and a null composition, the present code still builds a new `EditorValue` that differs from the old one only in identity. If I simply added a handler call after the assignment, every copy would report a change that has not happened, and an owner that records undo steps or validates input might react to it. So I check for a composition first and return early when there is none. The session then keeps the same `EditorValue` instance, and the handler stays silent.

I want the composition test and the commit on `EditorValue`, because that class already wraps `TextFieldValue` and exposes its annotated text and selection. `isComposing` and `committed` fit beside those members and spare the session from reaching through `real`. `committed` copies the real value and clears only the composition, which is the same `copy` call as today, so styles, text and selection carry over. I considered leaving the notification to whoever calls `prepareCopy`, but each caller would then have to compare the value before and after to know whether a commit took place.

The order inside the session matters too. The private `changeValue` stores the new value first and calls the handler second. A handler that looks at the session then sees the committed value, and a handler that puts a different value into the session has the last word. With the reverse order, the assignment would overwrite whatever the handler had just set. `changeValue` passes its own parameter to the handler, so what is reported is exactly the committed value.

The visible consequence is that `onValueChange` can now arrive during a copy with the same text as before. I state that in the comment on `ValueChangeHandler`, because an implementation might otherwise assume that every call means different text. The `textChanged` flag stays untouched, since a commit does not alter the text. One thing still has to be checked: whether any code that calls `prepareCopy` already reports the value itself afterwards. That would produce a second call with an equal value, which is probably harmless but redundant.

A test should use a recording handler and pin down both cases. With a composing value, it should expect exactly one call, a null composition, and unchanged text and selection in both the reported value and the session. Calling `prepareCopy` a second time should add no further call. With a value that has no composition, it should expect no call and the same `EditorValue` instance. A third case, where the handler assigns its own value to the session, would protect the order of storing and notifying.

@@ -88,12 +88,20 @@
         val annotatedString: AnnotatedString get() = AnnotatedString(real.annotatedString)
 
         val selection: Long get() = RangePacking.pack(real.selection.start, real.selection.end)
+
+        /** Whether part of the text is still being composed by the input method. */
+        val isComposing: Boolean get() = real.composition != null
+
+        /** This value with its composition committed; the text and selection stay the same. */
+        fun committed(): EditorValue = EditorValue(real.copy(composition = null))
     }
 
     /**
      * A text field's selection manager as a paste or copy uses it (Compose's
      * TextFieldSelectionManager in plain form): the current value and its change handler, the
      * clipboard and copier, whether the field is editable, its handle state and input state.
+     * The field's owner keeps a value of its own, so when the session commits a composition
+     * it reports the new value to the change handler too.
      */
     class PlaybackSession(
         @JvmField var value: EditorValue,
@@ -116,9 +124,23 @@
             handleState = state
         }
 
-        /** Commits any composition in progress, so a copy takes the committed text. */
+        /**
+         * Commits any composition in progress, so a copy takes the committed text, and reports
+         * the committed value to the change handler. With nothing composing, the value stays as
+         * it is and the handler is not called.
+         */
         fun prepareCopy() {
-            value = EditorValue(value.real.copy(composition = null))
+            if (!value.isComposing) return
+            changeValue(value.committed())
+        }
+
+        /**
+         * Takes [newValue] and then reports it. The value is stored first, so a handler that
+         * sets another value on this session has the last word.
+         */
+        private fun changeValue(newValue: EditorValue) {
+            value = newValue
+            valueChangeHandler.onValueChange(newValue)
         }
 
         /** The selected text and its range (a [SelectionRange]); null when nothing is selected. */
@@ -135,6 +157,10 @@
             var textChanged = false
         }
 
+        /**
+         * Tells the field's owner of a new value. The text need not differ from the last one:
+         * committing a composition changes only the composing range.
+         */
         fun interface ValueChangeHandler {
             fun onValueChange(value: EditorValue)
         }
